The api.v1 message tests only ever decode one message's encoding. Nothing shows what happens when two encodings reach a reader one after the other, or when the builder merges one message into another. A stream reader or a client that patches an event with mergeFrom depends on that. The open questions are which body of an Event survives, whether metadata entries replace by key, whether repeated keys append, and whether present-but-zero fields stay present. The suite should pin these merge rules down, on the wire and through mergeFrom, with the same descriptor check each single round trip already gets.

Today every test funnels through roundTrip. It encodes one message with toByteArray, parses the bytes back as the generated class, parses them again as a DynamicMessage of the message's descriptor, and checks that the DynamicMessage's text parses into something equal to the class decode. Finally it checks that the decoded copy equals the original. That is a thorough check of a single message in isolation, but it is the only shape of input the suite ever produces. Each call receives exactly one encoding.

The file header says the tests cover "which member of an Event's body oneof survives". In practice, eventsKeepTheirBodyAndPresence builds three events that each set exactly one member, so nothing ever competes and nothing has to survive. The builder case, where setAction is followed by setEntry on the same builder, is never exercised. Neither is the wire case, where an action event's bytes are followed by an entry event's bytes. The same gap applies to the other merge-sensitive field kinds the schema has: the metadata map, the repeated keys and events, the optional time_to_live and filter fields, and the Timestamp and Value message fields on Entry.

These rules matter because protobuf defines concatenation of encodings as a merge. A consumer that reads a stream of partial updates, or a client that applies mergeFrom to layer one event onto another, gets the merged result. If the generated classes and ApiProto's descriptor disagreed about merging, or if a field the tests treat as having presence did not really track it, a single-message round trip would never notice.

My plan is to split roundTrip's decoding half into a helper, decodeBoth, that takes a prototype and a ByteString. It parses with the prototype's parser, asserts the descriptor comes from ApiProto's file, parses a DynamicMessage and compares its text against the class decode, exactly as today. roundTrip becomes decodeBoth(message, message.toByteString()) followed by the same assertEquals(message, decoded). toByteString and toByteArray serialise the same bytes, so every existing test keeps its checks.

A second helper, mergeOnWire, concatenates first.toByteString() with second.toByteString(), runs the result through decodeBoth, and asserts that the decode equals first.toBuilder().mergeFrom(second).build(). That one equality ties together three paths: the generated parser, the descriptor-driven parser and the builder merge. If any of them treated a field differently, the merge tests would fail rather than silently trusting one implementation.

I considered writing the merge tests against mergeFrom alone, or against parseFrom of concatenated bytes alone. Either would leave the other path untested. It would also drop the DynamicMessage check that the existing helper deliberately performs first. Reusing the same decode logic keeps the new tests at the standard the file already sets, so a split helper is better than a second, slightly different copy of the parse-and-print code.

For the oneof I want two separate statements. On the builder, setEntry after setAction leaves getBodyCase at ENTRY and hasAction false, and the built event round-trips with only the entry body. clearBody then gives BODY_NOT_SET and keeps the key "doors". On the wire, take an action event with key "doors" and metadata color RED, followed by an entry event with no key. Today no test produces that input. With mergeOnWire it decodes with body case ENTRY, hasAction false, and key "doors". The key stays because the entry event never sets a key, so nothing for it is written. Reversing the order gives ACTION.

The contrast case is the same member twice. An action event followed by one with key "gates", action_name "close" and size SIZE merges the two actions instead of replacing one with the other. The result has key "gates", action_name "close", and a metadata map of color RED and size SIZE.

For the map on its own, Action first with action_name "open" and color RED, then second with color SIZE and size SIZE, should give action_name "open" and the map {color: SIZE, size: SIZE}. The reverse order should give RED for color. That shows map entries replace by key, in encoding order. One subtlety is that the DynamicMessage side keeps both color entries as separate list items in its text. Reading that text back into the generated class applies them in order, so the comparison in decodeBoth still lines up with the class decode. The header comment about TextFormat sorting map entries only for the class stays accurate, so I keep it on decodeBoth.

Repeated fields must append and not deduplicate. A request with identifier "client-1" and keys players, doors, followed by one with keys stock, doors, decodes to [players, doors, stock, doors] with identifier "client-1". For repeated messages, two single-event responses with the same key "doors" but action names "open" and "close" stay two events, with "open" at index 0 and "close" at index 1.

Presence is where a merge can go quietly wrong. An EntryEdit with change_type DELETE and time_to_live 0 is followed by one with change_type UPDATE and value RED. The result should have hasTimeToLive true with value 0, hasTimeToAct false, change_type UPDATE and value RED. I deliberately put UPDATE second. The existing getAllFields assertion shows an edit with UPDATE lists change_type among its present fields, so UPDATE is certainly written and must win. I do not know whether DELETE is the enum's zero, so I avoid relying on it being written. Likewise an EntryRequest with filter "" followed by one without a filter keeps hasFilter true and filter "".

Message fields merge field by field. An Entry with key "fresh", body RED and created_at TIME is followed by one with body SIZE and a created_at holding only nanos 5. The result should have created_at equal to TIME with nanos 5, showing the Timestamp was merged rather than replaced. The body should be SIZE, because RED and SIZE set different members of Value's kind oneof. The key stays "fresh" and updated_at stays absent. EmitEventResponse with success true followed by the default instance, which encodes to nothing, keeps success true.

Besides the helpers and the new tests, two things need changing. The header comment must describe mergeOnWire and the merge rules it checks. roundTrip's doc comment is split so that the descriptor explanation sits on decodeBoth, where the code now lives. The ByteString import is new, and it comes from the protobuf library the file already uses. No existing assertion is removed or loosened; the existing tests only route through the shared helper.

@@ -4,8 +4,11 @@
  * twice, once as the generated class and once as a DynamicMessage of ApiProto's descriptor, and
  * requires both to match the original. The tests cover reads from the metadata map, which member
  * of an Event's body oneof survives, the order of repeated fields, and which optional fields stay
- * present after encoding. The shared Value and Timestamp constants are immutable protobuf
- * messages, so every test reuses them.
+ * present after encoding. mergeOnWire does the same double decode for two encodings written one
+ * after the other, and the merge tests check that the result equals mergeFrom: later scalars and
+ * oneof members win, repeated fields append, map entries replace by key and message fields merge
+ * field by field. The shared Value and Timestamp constants are immutable protobuf messages, so
+ * every test reuses them.
  */
 package studio.o7.octopus.sdk.gen.api.v1;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -36,25 +40,46 @@
   private static final Timestamp TIME = Timestamp.newBuilder().setSeconds(1_700_000_000L).build();
 
   /**
-   * Encodes the message and decodes it back, once as its own class and once as a DynamicMessage of
-   * ApiProto's descriptor. The DynamicMessage's text, read back into the class, must equal the
-   * message, so the generated encoding and ApiProto's descriptor agree. (Text is not compared as
-   * it is: TextFormat sorts map entries by key for the class only.)
+   * Decodes bytes once as prototype's class and once as a DynamicMessage of ApiProto's descriptor.
+   * The DynamicMessage's text, read back into the class, must equal the class decode, so the
+   * generated decoding and ApiProto's descriptor agree. (Text is not compared as it is: TextFormat
+   * sorts map entries by key for the class only.)
    */
   @SuppressWarnings("unchecked")
+  private static <T extends Message> T decodeBoth(T prototype, ByteString bytes)
+      throws TextFormat.ParseException, InvalidProtocolBufferException {
+    T decoded = (T) prototype.getParserForType().parseFrom(bytes);
+    // This is checked before the DynamicMessage decode, because that decode only proves something
+    // when the message's descriptor comes from ApiProto's file.
+    assertSame(ApiProto.getDescriptor(), prototype.getDescriptorForType().getFile());
+    String text = TextFormat.printer().printToString(
+        DynamicMessage.parseFrom(prototype.getDescriptorForType(), bytes));
+    // Parsing the text yields a generated instance, so comparing it to decoded shows that the
+    // descriptor-driven decode neither lost nor renamed a field.
+    assertEquals(decoded, TextFormat.parse(text, prototype.getClass()));
+    return decoded;
+  }
+
+  /**
+   * Encodes the message and decodes it back through decodeBoth; the decoded copy must equal the
+   * message.
+   */
   private static <T extends Message> T roundTrip(T message) throws TextFormat.ParseException,
       InvalidProtocolBufferException {
-    byte[] bytes = message.toByteArray();
-    T decoded = (T) message.getParserForType().parseFrom(bytes);
-    // This is checked before the DynamicMessage decode, because that decode only proves something
-    // when the message's descriptor comes from ApiProto's file.
-    assertSame(ApiProto.getDescriptor(), message.getDescriptorForType().getFile());
-    String text = TextFormat.printer().printToString(
-        DynamicMessage.parseFrom(message.getDescriptorForType(), bytes));
-    // Parsing the text yields a generated instance, so comparing it to decoded shows that the
-    // descriptor-driven decode neither lost nor renamed a field.
-    assertEquals(decoded, TextFormat.parse(text, message.getClass()));
+    T decoded = decodeBoth(message, message.toByteString());
     assertEquals(message, decoded);
+    return decoded;
+  }
+
+  /**
+   * Decodes the encodings of first and second written one after the other, as a reader of a
+   * concatenated stream would, through decodeBoth. The result must equal second merged into first
+   * with mergeFrom, so the wire merge and the builder merge agree.
+   */
+  private static <T extends Message> T mergeOnWire(T first, T second)
+      throws TextFormat.ParseException, InvalidProtocolBufferException {
+    T decoded = decodeBoth(first, first.toByteString().concat(second.toByteString()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), decoded);
     return decoded;
   }
 
@@ -87,6 +112,20 @@
   }
 
   @Test
+  void actionMetadataMergesByKey() throws Exception {
+    Action first = Action.newBuilder().setActionName("open").putMetadata("color", RED).build();
+    Action second = Action.newBuilder().putMetadata("color", SIZE).putMetadata("size", SIZE)
+        .build();
+    Action merged = mergeOnWire(first, second);
+    // Only first writes action_name, so it stays "open"; the map keeps every key and the later
+    // color entry replaces RED.
+    assertEquals("open", merged.getActionName());
+    assertEquals(Map.of("color", SIZE, "size", SIZE), merged.getMetadataMap());
+    // Reversed, the same two maps give RED for color, so the order of the encodings decides.
+    assertEquals(RED, mergeOnWire(second, first).getMetadataOrThrow("color"));
+  }
+
+  @Test
   void eventsKeepTheirBodyAndPresence() throws Exception {
     Event notification = Event.newBuilder().setKey("players")
         .setPlayerNotification(PlayerNotification.newBuilder()
@@ -128,6 +167,53 @@
   }
 
   @Test
+  void eventBuilderKeepsOnlyTheLastBodySet() throws Exception {
+    Event.Builder builder = Event.newBuilder().setKey("doors")
+        .setAction(Action.newBuilder().setActionName("open"));
+    // Setting a second member of the body oneof clears the first one already in the builder, so
+    // only the entry reaches the wire.
+    builder.setEntry(EntryEdit.newBuilder().setChangeType(EntryEdit.EntryType.ENTRY_TYPE_DELETE));
+    assertEquals(Event.BodyCase.ENTRY, builder.getBodyCase());
+    assertFalse(builder.hasAction());
+    Event decoded = roundTrip(builder.build());
+    assertFalse(decoded.hasAction());
+    assertEquals(EntryEdit.EntryType.ENTRY_TYPE_DELETE, decoded.getEntry().getChangeType());
+    // Clearing the body leaves an event with only its key, which decodes with no body case.
+    Event cleared = roundTrip(builder.clearBody().build());
+    assertEquals(Event.BodyCase.BODY_NOT_SET, cleared.getBodyCase());
+    assertEquals("doors", cleared.getKey());
+  }
+
+  @Test
+  void concatenatedEventsKeepTheLaterBody() throws Exception {
+    Event action = Event.newBuilder().setKey("doors")
+        .setAction(Action.newBuilder().setActionName("open").putMetadata("color", RED))
+        .build();
+    Event entry = Event.newBuilder()
+        .setEntry(EntryEdit.newBuilder().setChangeType(EntryEdit.EntryType.ENTRY_TYPE_UPDATE)
+            .setValue(SIZE))
+        .build();
+
+    // Different members of the body oneof do not combine: the one encoded last wins.
+    Event actionThenEntry = mergeOnWire(action, entry);
+    assertEquals(Event.BodyCase.ENTRY, actionThenEntry.getBodyCase());
+    assertFalse(actionThenEntry.hasAction());
+    // entry never sets key, so nothing for it is written and the earlier "doors" stays.
+    assertEquals("doors", actionThenEntry.getKey());
+    assertEquals(Event.BodyCase.ACTION, mergeOnWire(entry, action).getBodyCase());
+
+    // The same member twice merges instead: the later action_name wins and the metadata keys of
+    // both actions are kept.
+    Event close = Event.newBuilder().setKey("gates")
+        .setAction(Action.newBuilder().setActionName("close").putMetadata("size", SIZE))
+        .build();
+    Event merged = mergeOnWire(action, close);
+    assertEquals("gates", merged.getKey());
+    assertEquals("close", merged.getAction().getActionName());
+    assertEquals(Map.of("color", RED, "size", SIZE), merged.getAction().getMetadataMap());
+  }
+
+  @Test
   void subscriptionsEncodeAndDecode() throws Exception {
     SubscriptionRequest request = SubscriptionRequest.newBuilder().setIdentifier("client-1")
         .addKeys("players").addKeys("doors").addKeys("stock").build();
@@ -144,6 +230,34 @@
     // The second event's entry body has only change_type set, yet it still decodes with body case
     // ENTRY.
     assertEquals(Event.BodyCase.ENTRY, decoded.getEvents(1).getBodyCase());
+  }
+
+  @Test
+  void concatenatedSubscriptionsAppendRepeatedFields() throws Exception {
+    SubscriptionRequest first = SubscriptionRequest.newBuilder().setIdentifier("client-1")
+        .addKeys("players").addKeys("doors").build();
+    SubscriptionRequest second = SubscriptionRequest.newBuilder()
+        .addKeys("stock").addKeys("doors").build();
+    SubscriptionRequest request = mergeOnWire(first, second);
+    // Repeated keys are appended in encoding order, not replaced or deduplicated: doors appears
+    // twice.
+    assertEquals(List.of("players", "doors", "stock", "doors"), request.getKeysList());
+    assertEquals("client-1", request.getIdentifier());
+
+    SubscriptionResponse one = SubscriptionResponse.newBuilder()
+        .addEvents(Event.newBuilder().setKey("doors")
+            .setAction(Action.newBuilder().setActionName("open")))
+        .build();
+    SubscriptionResponse two = SubscriptionResponse.newBuilder()
+        .addEvents(Event.newBuilder().setKey("doors")
+            .setAction(Action.newBuilder().setActionName("close")))
+        .build();
+    // Repeated messages append too: two events with the same key stay two events instead of
+    // merging into one.
+    SubscriptionResponse response = mergeOnWire(one, two);
+    assertEquals(2, response.getEventsCount());
+    assertEquals("open", response.getEvents(0).getAction().getActionName());
+    assertEquals("close", response.getEvents(1).getAction().getActionName());
   }
 
   @Test
@@ -172,4 +286,42 @@
     // the value came through.
     assertTrue(roundTrip(EmitEventResponse.newBuilder().setSuccess(true).build()).getSuccess());
   }
+
+  @Test
+  void concatenatedEntriesKeepPresenceAndMergeMessages() throws Exception {
+    // time_to_live = 0 is written because the field tracks presence, so a later edit that leaves
+    // it unset does not take it away; the later change_type and value still win.
+    EntryEdit edit = mergeOnWire(
+        EntryEdit.newBuilder().setChangeType(EntryEdit.EntryType.ENTRY_TYPE_DELETE)
+            .setTimeToLive(0).build(),
+        EntryEdit.newBuilder().setChangeType(EntryEdit.EntryType.ENTRY_TYPE_UPDATE)
+            .setValue(RED).build());
+    assertTrue(edit.hasTimeToLive());
+    assertEquals(0, edit.getTimeToLive());
+    assertFalse(edit.hasTimeToAct());
+    assertEquals(EntryEdit.EntryType.ENTRY_TYPE_UPDATE, edit.getChangeType());
+    assertEquals(RED, edit.getValue());
+
+    // The empty filter is written, so a later request without a filter keeps it present.
+    EntryRequest filtered = mergeOnWire(
+        EntryRequest.newBuilder().setKey("stock").setFilter("").build(),
+        EntryRequest.newBuilder().setKey("stock").build());
+    assertTrue(filtered.hasFilter());
+    assertEquals("", filtered.getFilter());
+
+    Entry created = Entry.newBuilder().setKey("fresh").setBody(RED).setCreatedAt(TIME).build();
+    Entry touched = Entry.newBuilder().setBody(SIZE)
+        .setCreatedAt(Timestamp.newBuilder().setNanos(5)).build();
+    Entry entry = mergeOnWire(created, touched);
+    // created_at merges field by field: the seconds of TIME stay and the later nanos join them.
+    assertEquals(TIME.toBuilder().setNanos(5).build(), entry.getCreatedAt());
+    // body merges too, but RED and SIZE set different members of Value's kind oneof, so SIZE wins.
+    assertEquals(SIZE, entry.getBody());
+    assertEquals("fresh", entry.getKey());
+    assertFalse(entry.hasUpdatedAt());
+
+    // The default instance encodes to nothing, so success stays true.
+    assertTrue(mergeOnWire(EmitEventResponse.newBuilder().setSuccess(true).build(),
+        EmitEventResponse.getDefaultInstance()).getSuccess());
+  }
 }
